The liker-list test only checks the row count and the first name. It does not prove the second row is the second liker, or that the user who never liked the moment is missing. A list showing 李雷 and 路人 would still pass. Pin down the whole list.

In whoLikedMyMoment, four users exist and only 李雷 and 韩梅梅 like the moment. The test waits until `rows(lv, SpreadInfo.class).size() == 2`, checks the title, and then asserts that row 0's nick name is 李雷. Its opening comment says the fourth user, 路人, is there to show that non-likers are left out. Nothing actually checks that, though. Say the screen listed 李雷 and 路人, or listed 李雷 twice. Today that gives two rows with 李雷 first, and every assertion passes. The order claim also rests on one position only.

I want the test to read the nick names of all SpreadInfo rows together. Then it can assert row 0 is 李雷, row 1 is 韩梅梅, and that 路人 is absent. Calling `rows(...)` again for each index would work but gets noisy. Instead I'll add a small private helper next to `rows` that maps those rows to their nick names in adapter order. It reuses `rows`, so header and footer items are still skipped, and it needs no new import. I'm keeping the existing 李雷 check and the count await. The first-row assertion now reads from the helper's list instead of calling `rows` directly, which gives the same value.

The absence check uses `assertTrue` with the name list as its message, so a failure shows what the screen actually listed. The index checks are safe because they run only after the await has seen exactly two SpreadInfo rows. I'll update the comment above the assertions so it states both properties now being checked: the order of likes, and that the non-liker is excluded.

Example: if the adapter held the names 李雷, 路人, the current test passes because the count is 2 and row 0 is 李雷. With the new checks it fails at `names.get(1)`, which is 路人 rather than 韩梅梅. For the correct list 李雷, 韩梅梅, every check passes, the same as before.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Returns the nick names of the SpreadInfo rows, in adapter order, so a test can check the
+	 * whole liker list at once rather than one row.
+	 */
+	private static List<String> nickNames(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (SpreadInfo s : rows(lv, SpreadInfo.class)) {
+			out.add(s.getNickName());
+		}
+		return out;
+	}
+
+	/**
 	 * Reads the current text of a TextView by id; it throws if the id is absent or is not a
 	 * TextView.
 	 */
@@ -102,9 +114,12 @@
 		// The title is the praise_seen_num format filled with the liker count as a string, here
 		// "2".
 		assertEquals(liked.getString(R.string.praise_seen_num, "2"), text(liked, R.id.tv_title));
-		// The first row is the first like recorded, so the list keeps the order in which likes
-		// were added.
-		assertEquals("李雷", rows(lv, SpreadInfo.class).get(0).getNickName());
+		// The rows follow the order in which likes were added, and the fourth user, who never
+		// liked the moment, is not among them.
+		List<String> names = nickNames(lv);
+		assertEquals("李雷", names.get(0));
+		assertEquals("韩梅梅", names.get(1));
+		assertTrue(names.toString(), !names.contains("路人"));
 	}
 
 	@Test
